The share helper collects several candidate platforms, but it can only share to one of them when the caller already knows its index. Every screen that wants to let the user pick where to share has to build its own list dialog, work out labels and keep its row numbers in sync with the order the platforms were added. The helper should be able to show that choice itself: list every added platform in order, let the caller give a platform a readable label and the dialog a title, and share to whichever row the user taps. Existing index-based sharing must keep working unchanged.

Right now the builder keeps a list of SHARE_MEDIA values that addPlatforms appends to in argument order, duplicates included. The only way to use that list is share(activity, index), which reads platforms.get(index), copies the non-empty title, text and target URL and the non-null media and callback onto a ShareAction, and fires it. The list exists so that one set of content can go to a choice of platforms, but the builder offers no way to make that choice. Whoever holds the builder must show some picker, map the picked row to a position in the list and call share with it.

That mapping is the fragile part. The index share takes counts across every addPlatforms call made so far, so a caller's picker must list exactly the same platforms in exactly the same order, duplicates included, or a tap shares to the wrong place. The builder is the only object that knows the true order, so it is the natural place to put the picker.

I want a method that takes the activity, builds an item array from the platform list in its own order, shows it in an AlertDialog and, when a row is tapped, calls the existing share(activity, which). Because the dialog rows are built straight from the list, row n is list position n, and the index contract share already documents stays the only path to the ShareAction. I do not duplicate any of the ShareAction configuration; the chooser is only a front end for share.

The dialog needs text for each row. SHARE_MEDIA values have a string form, which I can use by default through String.valueOf, but that is an enum-like name rather than something a user should read. So I add a second way to add a platform, one at a time with a label, and keep a parallel list of labels next to platforms. addPlatforms appends a null label for each platform it adds, so both lists always have the same length and the same order, and the new single-platform method appends to both. A row uses the label when it is not empty and the platform's string form otherwise, using TextUtils.isEmpty just as share does for its strings.

I considered keying labels by platform in a map instead. That would be lighter to fill, but the list deliberately allows duplicates, and two entries for the same platform could not carry different labels in a map. A parallel list mirrors the index contract exactly, so I prefer it. I also considered letting addPlatforms take labels as varargs, but it already takes the platforms as its varargs, and changing that signature would break callers; a separate method keeps the existing one intact.

The dialog title is optional content in the same spirit as the share title: a new chained setter stores it, and the chooser only calls setTitle on the dialog builder when it is not empty, so an unset title gives a dialog with no title bar rather than an empty one. The setter returns this like the others, so it chains.

Edge cases: with no platforms added, share(activity, 0) throws IndexOutOfBoundsException from get; for the chooser, an empty dialog would be pointless, so it simply returns without showing anything. The click listener reads the builder's fields only when share runs, so anything set between showing the dialog and the tap, such as a new text, is what gets shared; that matches how share already reads fields at call time. The activity parameter must be final to be captured by the anonymous listener. The chosen index always lies inside the list, because the rows come from it and nothing ever removes platforms.

Example: a caller adds two platforms with addPlatforms(a, b) and then a third with a label "Friends". Today the only option is something like share(activity, 2), with the caller knowing that position 2 is the third platform. With the chooser, the dialog shows three rows: the string form of a, the string form of b, and "Friends"; tapping the third row calls share(activity, 2) and fires the action for that third platform with the stored content. A builder with nothing added gives an exception today on share(activity, 0), and showing the chooser gives no dialog and no exception.

Beyond the new methods, the class header comment, which says the builder fires an action for a single chosen platform, should mention that the choice can come from the built-in dialog, and the addPlatforms comment should note that platforms added one at a time with a label share the same index count. The constructor must create the label list alongside the platform list, and two imports are needed, AlertDialog from android.app and DialogInterface from android.content, for the dialog and its click listener. share itself, its comment and its behaviour stay untouched.

A test should pin down that the row texts match the platform order, including duplicates and a mix of labelled and unlabelled entries, that an empty label falls back to the platform's string form, that tapping row n ends in share with index n, that the dialog title appears only when set, and that an empty platform list shows no dialog. Existing calls to addPlatforms and share should produce the same ShareAction as before.

@@ -1,12 +1,16 @@
 /*
  * Collects share content and an ordered list of candidate platforms through chained setters, then
- * builds and fires one Umeng ShareAction for a single chosen platform. The builder keeps its
- * fields after sharing, so the same content can be shared again to another platform by calling
- * share with a different index.
+ * builds and fires one Umeng ShareAction for a single chosen platform. The platform is chosen
+ * either by the caller, through the index passed to share, or by the user, through a dialog that
+ * lists every added platform and shares to the row tapped. The builder keeps its fields after
+ * sharing, so the same content can be shared again to another platform by calling share with a
+ * different index or by showing the chooser again.
  */
 package com.dalrafen.daogrskitchen.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -18,25 +22,41 @@
 
 public class ShareBuilder {
     private List<com.umeng.socialize.bean.SHARE_MEDIA> platforms;
+    private List<String> labels;
 
     private String title;
     private String text;
     private String targetUrl;
     private i media;
     private UMShareListener callback;
+    private String chooserTitle;
 
     public ShareBuilder() {
         platforms = new ArrayList<>();
+        labels = new ArrayList<>();
     }
 
     /**
      * Appends in argument order, and repeated calls keep adding, duplicates included, so the index
-     * later passed to share counts across every call made so far.
+     * later passed to share counts across every call made so far, including platforms added one at
+     * a time with a label. The chooser lists platforms added here under their own string form.
      */
     public ShareBuilder addPlatforms(com.umeng.socialize.bean.SHARE_MEDIA... platforms) {
         for (com.umeng.socialize.bean.SHARE_MEDIA platform : platforms) {
             this.platforms.add(platform);
+            this.labels.add(null);
         }
+        return this;
+    }
+
+    /**
+     * Appends one platform with the label the chooser shows for it. It takes the next index, exactly
+     * as if it had been passed to addPlatforms; an empty label falls back to the platform's own
+     * string form.
+     */
+    public ShareBuilder addPlatform(com.umeng.socialize.bean.SHARE_MEDIA platform, String label) {
+        this.platforms.add(platform);
+        this.labels.add(label);
         return this;
     }
 
@@ -62,6 +82,11 @@
 
     public ShareBuilder setCallback(UMShareListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public ShareBuilder setChooserTitle(String chooserTitle) {
+        this.chooserTitle = chooserTitle;
         return this;
     }
 
@@ -98,4 +123,34 @@
 
         action.share();
     }
+
+    /**
+     * Lists every added platform in a dialog, in the order added and duplicates included, and
+     * shares to the row the user taps by passing its position to share, so row n is index n. The
+     * content is read when the row is tapped. Shows nothing when no platform was added.
+     */
+    public void showChooser(final Activity activity) {
+        if (platforms.isEmpty()) {
+            return;
+        }
+
+        String[] items = new String[platforms.size()];
+        for (int index = 0; index < items.length; index++) {
+            String label = labels.get(index);
+            items[index] = TextUtils.isEmpty(label) ? String.valueOf(platforms.get(index)) : label;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(chooserTitle)) {
+            dialog.setTitle(chooserTitle);
+        }
+
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                share(activity, which);
+            }
+        });
+        dialog.show();
+    }
 }
